The withdrawal list can show, and withdraw, the wrong trade. While more rows are loading, a recycled row is returned without being bound, so it keeps showing the trade from the slot it was recycled from. Its withdraw button also keeps targeting that earlier trade. Separately, the withdraw click looks up the amount and trade number by position at click time. If the list has changed since the row was drawn, the click can open a different trade or fail outright.

Every row should show the trade at its own position, and its withdraw button should always open exactly that trade.

The adapter renders withdrawable trades from a static list that getCount repoints at the activity's list on every count. Two parts of getView decide which trade a row displays and which trade its withdraw button sends to the withdrawal screen. Both can drift away from the position the row is supposed to represent.

The first is the shortcut at the top of getView. When WithdrawalListActivity.isLoadingMoreDada is true and a convertView is supplied, the view is returned untouched. A ListView hands a convertView that was scrolled off at some other position and expects the adapter to rebind it. Returning it as given means the new slot shows the previous slot's trade number, amount, date, card number and icon.

Its listener is also the one from the earlier bind. That listener captured the earlier position, so the row displays trade A in a slot that should hold some other trade, and the withdraw button on it withdraws trade A as well.

Here is a concrete case. Position 0 holds a trade with tradeAmount 100 and tradeNo "T1". The user scrolls while loading is flagged, and the view that showed position 0 comes back as convertView for position 12. With the present lines, getView(12, thatView, parent) returns it at once. Slot 12 shows 100元 and "T1", and a click starts WithdrawalActivity with balance 100 and tradeNo "T1". The real trade at position 12 never appears until some later rebind.

The second part is the click itself. The listener captures position and only reads tradeInfoList.get(position) when the click arrives. The comment there states it deliberately: the values follow the list as it stands at click time. tradeInfoList is reassigned whenever getCount runs, and the activity also assigns it directly.

So if the list changes between the bind and the click, the click reads whatever now sits at that index. Suppose a row was bound at position 3 to a trade with amount 50 and number "T4". The list is then replaced so that position 3 holds a trade with amount 80 and number "T5". The click sends 80 and "T5" while the row still reads 50元 and "T4". If the new list has only two entries, get(3) throws an IndexOutOfBoundsException inside the click handler.

In both cases the user confirms one trade on screen and the withdrawal screen receives another. For a withdrawal flow that is worse than a cosmetic glitch.

The root cause is that the row never remembers which trade it shows. It only has a position, and both the shortcut and the listener trust positions that may no longer describe the row.

My fix is to make the trade object the unit of binding. At the start of getView I read the trade for this position once, into a final local. Every field the row displays comes from that local instead of repeated tradeInfoList.get(position) calls. The ViewHolder gains a field that records the trade the row is bound to, assigned on every bind.

The listener, which is already replaced on every bind, captures that same trade. It puts trade.tradeAmount and trade.tradeNo into the intent. The extras keep the same keys and the same value types, because they are the same fields read from the same object. Request code 11 and the hosting activity stay as they are.

The loading shortcut stays, since it probably exists to keep rows from flickering while more data arrives. It becomes safe by requiring that the recycled view's holder is already bound to this position's trade, compared by reference. If it is, nothing on it would change, so returning it is correct. If it is bound to a different trade, or has no holder, the code falls through and binds it normally. In the example above, position 12 now gets its own trade. A click on it sends that trade's amount and number, never 100 and "T1".

I compare with == rather than equals on purpose. TradeListInfo probably does not define equality, and reference identity is exactly what "this row was bound to this entry" means. When the activity loads a fresh list with new objects, identity fails and the rows are rebound. That is the conservative result.

I considered the alternative the code suggests: drop the shortcut entirely and always bind. That would fix the display but give up whatever the loading flag was protecting. The holder check keeps the optimisation exactly where it is harmless.

I also considered having the click check that the captured trade is still in tradeInfoList and ignore it otherwise. With identity semantics this would silently swallow clicks whenever the activity swaps in new objects before the rows are redrawn. Withdrawing the trade the user can actually see is the more honest behaviour.

Another option was to set the listener once at inflation and have it read the holder's trade field at click time. That also works. But the per-bind listener is already how this file does it, and capturing the final local keeps the change small and the intent obvious.

There is one edge case to watch. The trade is now read before the shortcut, so getView touches the list even when it returns early. The old shortcut could return without indexing the list at all. A ListView only requests positions below the last getCount, and getCount reassigns tradeInfoList to the same list that getView indexes, so this is probably safe. If the activity ever shrinks its list without notifying, the failure would now surface here instead of later in a click, which is arguably the better place.

The holder lookup tolerates a null tag, although every inflated row sets one. Rows inflated fresh skip the shortcut, because convertView is null there, and they are always bound.

Some comments become false and need mending. These are the header sentence about the click reading the shared data, the loading shortcut comment, the comment on the per-bind listener that speaks of the captured position, the click-time comment, and the ViewHolder description, which now also holds the bound trade.

Callers are unaffected. The activity still constructs the adapter with itself and still assigns WithdrawalListAdapter.tradeInfoList. The public static field and the ViewHolder class keep their names, and the new holder field is package-private like the others.

A test should pin down three things. First, with the loading flag set, a convertView bound to position 0 and passed for position 12 comes back showing position 12's trade number and amount. Second, the same convertView passed again for the same position is returned without rebinding. Third, after a row is bound at position 3 and the list is then replaced, clicking its withdraw text starts WithdrawalActivity with the original trade's balance and tradeNo under request code 11, not the new occupant's, and without throwing when the new list is shorter.

@@ -1,9 +1,10 @@
 /*
  * Shows withdrawable trades with number, amount plus the 元 suffix, date, card number and an icon.
- * Each row's withdraw text opens WithdrawalActivity with that trade's amount as balance and its
- * trade number, with request code 11, on the hosting activity. getCount repoints the static
- * tradeInfoList at WithdrawalListActivity.tradeInfoList, so that activity owns the data that
- * getItem, getView and the click read.
+ * Each row's withdraw text opens WithdrawalActivity with the amount as balance and the trade
+ * number of the trade the row currently shows, with request code 11, on the hosting activity.
+ * getCount repoints the static tradeInfoList at WithdrawalListActivity.tradeInfoList, so that
+ * activity owns the data that getItem and getView read; each bound row keeps the trade it
+ * shows, and its click uses that trade.
  */
 package com.android.hst.adapter;
 
@@ -69,10 +70,16 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // General ListView optimization code.
         Log.e(TAG, "getView(),position == " + position);
-        // While WithdrawalListActivity loads more rows, they are not bound and a recycled
-        // convertView is returned as given.
+        // The trade this row is to show; everything below, including the click, reads it.
+        final PosApplication.TradeListInfo trade = tradeInfoList.get(position);
+        // While WithdrawalListActivity loads more rows, a recycled convertView is returned as
+        // given only if it is already bound to this position's trade. A view recycled from
+        // another position is bound below, so it never shows or withdraws another trade.
         if(WithdrawalListActivity.isLoadingMoreDada && convertView != null){
-            return convertView;
+            ViewHolder boundHolder = (ViewHolder) convertView.getTag();
+            if(boundHolder != null && boundHolder.trade == trade){
+                return convertView;
+            }
         }
         ViewHolder viewHolder;
         // Only new rows are inflated and have their views cached in the tag; recycled rows reuse
@@ -92,12 +99,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
             Log.i(TAG, "viewHolder = (ViewHolder) view.getTag();");
         }
-        String tradeType = tradeInfoList.get(position).tradeType;
-        String cardNo = tradeInfoList.get(position).cardNo;
-        viewHolder.tradeNo.setText(tradeInfoList.get(position).tradeNo);
-        viewHolder.transAmount.setText(String.valueOf(tradeInfoList.get(position).tradeAmount)
+        // Remember which trade the row shows, for the loading shortcut on a later call.
+        viewHolder.trade = trade;
+        String tradeType = trade.tradeType;
+        String cardNo = trade.cardNo;
+        viewHolder.tradeNo.setText(trade.tradeNo);
+        viewHolder.transAmount.setText(String.valueOf(trade.tradeAmount)
                 + "元");
-        viewHolder.transDate.setText(tradeInfoList.get(position).tradeDate);
+        viewHolder.transDate.setText(trade.tradeDate);
 
         Log.e(TAG, "viewHolder = (ViewHolder) view.getTag();");
         // The raw card number is set on every bind, so a recycled row drops the earlier one.
@@ -123,19 +132,17 @@
                 viewHolder.tradeTypeImage.setBackgroundResource(R.drawable.visa_icon);
             }
         }
-        // Reset on every bind, so the position captured by the listener matches the row's current
-        // data.
+        // Reset on every bind, so the trade captured by the listener is the one the row shows.
         viewHolder.withdrawText.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View arg0) {
                 Log.e(TAG, "onClick(), position == " + position);
                 Intent intent = new Intent(ac, WithdrawalActivity.class);
-                // Amount and trade number are read at click time, so they follow the list as it
-                // stands then.
-                intent.putExtra("balance",
-                        tradeInfoList.get(position).tradeAmount);
-                intent.putExtra("tradeNo", tradeInfoList.get(position).tradeNo);
+                // Amount and trade number come from the trade the row was bound to, not from
+                // whatever the list holds at this position when the click arrives.
+                intent.putExtra("balance", trade.tradeAmount);
+                intent.putExtra("tradeNo", trade.tradeNo);
                 // Request code 11 marks this result in the hosting activity's onActivityResult.
                 ac.startActivityForResult(intent, 11);
             }
@@ -146,7 +153,7 @@
         return convertView;
     }
     /**
-     * Child views of one withdrawal row, kept as the row's tag.
+     * Child views of one withdrawal row and the trade it is bound to, kept as the row's tag.
      */
     public static class ViewHolder {
         TextView tradeNo;
@@ -156,5 +163,6 @@
         TextView cardType;
         TextView bankCardNoText;
         ImageView tradeTypeImage;
+        PosApplication.TradeListInfo trade;
     }
 }
